The find-a-vet card adapter spells out the same view work several times. Each tap handler repeats four lines that colour both cards and set both check icons. Each then builds its own delayed main-thread task to clear the highlight, with the 100 ms delay written out twice. The bind code repeats a mirrored if/else for the two availability flags. Keeping the pairs in step is error-prone. Please collapse this repetition so each rule (available vs. unavailable look, selected vs. plain card, delayed reset) is stated once. On-screen behaviour, navigation and listener calls must stay exactly as they are.

The adapter binds a single row with two choice cards. In `onBindViewHolder` it first reflects the two constructor flags. When `vetsOnline` is true, `tvSorry` is hidden and `rlSeekAdvice` gets alpha 1.0f. Otherwise the text shows and the alpha drops to 0.5f. The `availableSchedule` block repeats the same pair for `tvSorrySchedule` and `rlScheduleApp`, and also calls `setEnabled(true)` or `setEnabled(false)` on the schedule card. The two blocks are mirror images that differ only in which views they touch and which flag they read.

The click handlers repeat themselves in the same way. The immediate-advice handler, on the online branch, sets the immediate card to `colorPrimary` and the schedule card to `colorWhite`. It sets the immediate check icon to `ic_checkbox_right` and the schedule icon to `ic_checkbox_blue_circle`. It then starts `ImmediateServicesActivity` and posts an anonymous `Runnable` on a new main-looper `Handler`. After 100 ms that runnable sets the immediate card back to white with the blue-circle icon. The schedule handler does the mirror image: white for immediate, primary for schedule, a right tick on the schedule icon, the blue circle on the other, `FindVetActivity`, and a second hand-written runnable with its own literal 100 that clears the schedule card. So "what a selected card looks like", "what a plain card looks like" and "how long the highlight lasts" are each written several times. Changing one colour or icon, or the delay, means finding every copy.

I want each of those rules stated once. The smallest useful piece is "set this card and its check icon to highlighted or not". It takes a `CardView`, an `ImageView` and a boolean. It picks `colorPrimary` versus `colorWhite`, and `ic_checkbox_right` versus `ic_checkbox_blue_circle`. On top of that sits a selection helper that takes the view holder and whether immediate advice was chosen. It highlights that card and clears the other, which is exactly the four-line block both handlers now carry. A third helper takes a card and its icon and posts the delayed un-highlight through the first helper. The delay moves into a named `long` constant with the value 100. For binding, a fourth helper takes the layout, the apology text and the flag, and applies GONE/1.0f or VISIBLE/0.5f.

The schedule card's enabled state stays outside that availability helper. Only the schedule card is ever disabled. The immediate card must stay enabled so that its tap can still reach `onVetTabShowDialog`, and the existing comment says so. Both branches of the schedule block reduce to `setEnabled(availableSchedule)`, so one line with the existing comment carries the same behaviour. If I folded enabling into the helper I would either disable the immediate card, which breaks the dialog path, or need an extra parameter that only one caller uses.

I also considered one generic "handle choice" method that takes the target activity class and the extra's value, and runs the whole tap. The handlers differ too much for that to be cleaner. The immediate path reports to the listener, sets `isImmediateAdvice` to 1 and, only when `vetsOnline`, highlights and navigates. Otherwise it shows the dialog. The schedule path has no such branch. Sharing the view work and leaving each handler's control flow readable in place keeps the listener call order and the assignment to `isImmediateAdvice` where they are now. `VetFragment` switches on `isImmediateAdvice` after taps, so I do not want that assignment moved or made conditional.

Now take a tap on immediate advice with `vetsOnline` true. Today the immediate card turns primary with a right tick and the schedule card turns white with a blue circle. The immediate services screen opens, and 100 ms later the immediate card is white with a blue circle again. With the helpers, `selectCard(viewHolder, true)` sets the same two colours and two icons. The same intent with `isImmediateAdvice` true is started, and `resetCardLater` posts a runnable that sets the immediate card white with the blue circle after `HIGHLIGHT_RESET_DELAY_MS`, which is 100. The end state and timing match.

A tap on scheduling with `availableSchedule` true works the same way. Today the result is immediate white/blue circle and schedule primary/right tick. Then `FindVetActivity` opens with the extra false, and 100 ms later the schedule card goes white/blue circle. The new code gives the same colours via `selectCard(viewHolder, false)`, the same intent, and a reset aimed at the schedule card and its icon. With `availableSchedule` false the card is disabled at bind time, so as before the handler never runs.

One detail changes: the order of the four setter calls inside a selection. Today they run card, card, icon, icon. The helper runs card and icon for the immediate choice, then card and icon for the schedule choice. All four calls happen synchronously on the UI thread inside one click callback before any frame is drawn, so the order is not observable. The delayed reset still touches only the tapped card. This keeps the existing quirk that the other card was already white, so nothing else needs clearing.

Binding gives identical results for all four flag combinations. With `vetsOnline` false and `availableSchedule` true, `tvSorry` ends VISIBLE with `rlSeekAdvice` at 0.5f. `tvSorrySchedule` ends GONE with `rlScheduleApp` at 1.0f, and the schedule card is enabled. That is what the two if/else blocks produce now. The ternaries give the same pair per flag, and `setEnabled(availableSchedule)` yields true and false exactly where the old branches did.

The runnable captures the card and icon through `final` parameters rather than through `viewHolder`. Each tap still creates its own `Handler` on the main looper as now. I am not sharing a handler across taps; that is not the duplication at issue. `getColor(int)` keeps the same call form as the rest of the file. `RelativeLayout`, `TextView`, `CardView` and `ImageView` are already imported, so no new imports are needed.

Nothing public changes. `isImmediateAdvice`, the constructor, `vetTabListener` with `onItemTap` and `onVetTabShowDialog`, and the `ViewHolder` fields keep their names and meaning. The new helpers and the constant are private. The comments that described the inline 100 ms reset and the "already set to white above" detail move onto the helper calls. The comment about posting on the main looper moves to the reset helper's doc, so none of them goes stale.

A test should bind with each of the four flag combinations and check the text visibility, the layout alpha and the schedule card's enabled state. It should then tap each card with its flag true and assert both cards' background colours and icons right after the tap, plus the started intent's class and boolean extra. After advancing the main looper past 100 ms, the tapped card should be back to white with the blue circle. A tap on immediate advice with `vetsOnline` false should call `onItemTap` then `onVetTabShowDialog`, start nothing, leave the colours untouched and leave `isImmediateAdvice` at 1.

@@ -33,6 +33,9 @@
     boolean vetsOnline,availableSchedule;
     vetTabListener vetTabListener;
 
+    /** How long a tapped card stays highlighted after its screen is opened. */
+    private static final long HIGHLIGHT_RESET_DELAY_MS = 100;
+
     /**
      * It is 0 until a card is tapped, then 1 for immediate advice or 2 for scheduling; it keeps
      * the last tap and is never reset here.
@@ -61,24 +64,11 @@
 
         // The immediate-advice card stays enabled even when vets are offline, because its tap must
         // still reach the listener's dialog branch.
-        if (vetsOnline){
-            viewHolder.tvSorry.setVisibility(View.GONE);
-            viewHolder.rlSeekAdvice.setAlpha(1.0f);
-        }else{
-            viewHolder.tvSorry.setVisibility(View.VISIBLE);
-            viewHolder.rlSeekAdvice.setAlpha(0.5f);
-        }
-        if (availableSchedule){
-            viewHolder.tvSorrySchedule.setVisibility(View.GONE);
-            viewHolder.rlScheduleApp.setAlpha(1.0f);
-            viewHolder.cardViewScheduleAppointment.setEnabled(true);
-        }else{
-            viewHolder.tvSorrySchedule.setVisibility(View.VISIBLE);
-            viewHolder.rlScheduleApp.setAlpha(0.5f);
-            // A disabled card does not run its click handler, so the dialog path exists only for
-            // immediate advice.
-            viewHolder.cardViewScheduleAppointment.setEnabled(false);
-        }
+        showAvailability(viewHolder.rlSeekAdvice, viewHolder.tvSorry, vetsOnline);
+        showAvailability(viewHolder.rlScheduleApp, viewHolder.tvSorrySchedule, availableSchedule);
+        // A disabled card does not run its click handler, so the dialog path exists only for
+        // immediate advice.
+        viewHolder.cardViewScheduleAppointment.setEnabled(availableSchedule);
 
 
         viewHolder.cardViewImmediateAdvice.setOnClickListener(new View.OnClickListener() {
@@ -91,21 +81,11 @@
                 if (vetsOnline) {
                     // Highlights this card and resets the other card, so only one choice looks
                     // selected while the next screen opens.
-                    viewHolder.cardViewImmediateAdvice.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.cardViewScheduleAppointment.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                    viewHolder.checkBoxImmediateAdvice.setImageResource(R.mipmap.ic_checkbox_right);
-                    viewHolder.checkBoxScheduleAppointment.setImageResource(R.mipmap.ic_checkbox_blue_circle);
+                    selectCard(viewHolder, true);
                     mContext.startActivity(new Intent(mContext, ImmediateServicesActivity.class).putExtra("isImmediateAdvice", true));
-                    // Reset the selection highlight shortly after opening the next screen
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 100 milliseconds only this card's colour and icon are reset;
-                            // the other card was already set to white above.
-                            viewHolder.cardViewImmediateAdvice.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                            viewHolder.checkBoxImmediateAdvice.setImageResource(R.mipmap.ic_checkbox_blue_circle);
-                        }
-                    }, 100);
+                    // Reset the selection highlight shortly after opening the next screen; only
+                    // this card is reset, the other card was already set to white above.
+                    resetCardLater(viewHolder.cardViewImmediateAdvice, viewHolder.checkBoxImmediateAdvice);
                 }
                 else{
                     vetTabListener.onVetTabShowDialog();
@@ -118,23 +98,12 @@
             public void onClick(View view) {
                 vetTabListener.onItemTap();
                 isImmediateAdvice = 2;
-                viewHolder.cardViewImmediateAdvice.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                viewHolder.cardViewScheduleAppointment.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                viewHolder.checkBoxScheduleAppointment.setImageResource(R.mipmap.ic_checkbox_right);
-                viewHolder.checkBoxImmediateAdvice.setImageResource(R.mipmap.ic_checkbox_blue_circle);
+                selectCard(viewHolder, false);
                 // Opens FindVetActivity with isImmediateAdvice false, while the immediate path
                 // opens ImmediateServicesActivity with true.
                 mContext.startActivity(new Intent(mContext, FindVetActivity.class).putExtra("isImmediateAdvice",false));
-                // Same 100 millisecond reset as the immediate-advice path, posted on the main
-                // looper so it runs on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        viewHolder.cardViewScheduleAppointment.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                        viewHolder.checkBoxScheduleAppointment.setImageResource(R.mipmap.ic_checkbox_blue_circle);
-                    }
-                },100);
+                // Same delayed reset as the immediate-advice path.
+                resetCardLater(viewHolder.cardViewScheduleAppointment, viewHolder.checkBoxScheduleAppointment);
             }
         });
 
@@ -149,6 +118,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a choice at full opacity with its apology text hidden, or fades it to half opacity
+     * with the apology text visible.
+     */
+    private void showAvailability(RelativeLayout layout, TextView sorryText, boolean available) {
+        sorryText.setVisibility(available ? View.GONE : View.VISIBLE);
+        layout.setAlpha(available ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Highlights the chosen card and clears the other, so only one choice looks selected.
+     */
+    private void selectCard(ViewHolder viewHolder, boolean immediateAdvice) {
+        setCardHighlighted(viewHolder.cardViewImmediateAdvice, viewHolder.checkBoxImmediateAdvice, immediateAdvice);
+        setCardHighlighted(viewHolder.cardViewScheduleAppointment, viewHolder.checkBoxScheduleAppointment, !immediateAdvice);
+    }
+
+    private void setCardHighlighted(CardView card, ImageView checkBox, boolean highlighted) {
+        card.setCardBackgroundColor(mContext.getResources().getColor(highlighted ? R.color.colorPrimary : R.color.colorWhite));
+        checkBox.setImageResource(highlighted ? R.mipmap.ic_checkbox_right : R.mipmap.ic_checkbox_blue_circle);
+    }
+
+    /**
+     * Turns one card's highlight off again after HIGHLIGHT_RESET_DELAY_MS, posted on the main
+     * looper so it runs on the UI thread.
+     */
+    private void resetCardLater(final CardView card, final ImageView checkBox) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setCardHighlighted(card, checkBox, false);
+            }
+        }, HIGHLIGHT_RESET_DELAY_MS);
     }
 
     @Override
